PinnedSectionRecyclerView always shows its pinned section: there is no way for a screen to turn it off while keeping the same view and adapter. Add an on/off option, setPinnedSectionEnabled(boolean) with a matching isPinnedSectionEnabled(), on by default so existing screens behave as they do now. While it is off, no pinned header is drawn, touches go straight to the list, and scrolling, data changes and state restore do no header work. Turning it back on must show the right header for the current position at once, without waiting for a scroll.

Today the pinned section is unconditional. Drawing asks only whether pinnedHelper is non-null before calling drawPinnedView, touch dispatch asks the same thing before calling onTouchEvent, and the scroll listener forwards to the helper without any condition at all. Since the helper is a final field built with the view, those null checks only matter for calls made while the superclass constructor is running. After that, nothing a screen can do through this view stops the header from appearing.

That is awkward for a screen that sometimes wants a flat list, for instance in a selection or search mode. Its remaining choices are probably to make the adapter stop reporting pinned sections or to swap in another view, and both are heavy for what is really a display choice. The view already owns the moments at which the helper gets to draw, take touches and rebuild, so the switch belongs here.

I want one boolean, pinnedSectionEnabled, that starts as true. PtrSimpleRecyclerView creates this view with just a context, and PtrSimpleLayout only hands it page info, so neither needs to change and both keep the present behaviour. The null checks in drawing and touch dispatch have to stay beside the new condition. During the superclass constructor the boolean still reads false and the helper is null, so both conditions agree that nothing should happen that early.

The cheapest version would be to suppress only the drawing. That is wrong, because the helper would still see every touch first, and an invisible header could consume a tap meant for the row beneath it. Drawing and touch therefore have to switch together. Detaching the helper and attaching it again would be another route, but it leans on a detach operation I would have to assume exists. Gating the calls this view already makes needs nothing new from the helper.

I also stop the header upkeep while the option is off. A data change currently goes directly to updatePinnedView, and scrolling goes to onScroll; either can probably lead to a header row being built and bound. Doing that for a header nobody sees is waste, and it is felt most during a fling. The posted block after a state restore gets the same condition, evaluated when the block runs, so a screen that switches the option off right after restoring is still respected.

Skipping the upkeep means the helper's idea of the header can go stale, and that decides how switching on must work. If the list moves from the first section to the third while the option is off, simply drawing again would show the old header until the next scroll. So enabling calls updatePinnedView first and then invalidate. That is the same rebuild a data change already uses, so it introduces no second path for computing the header. Disabling needs only the invalidate, which clears the header on the next draw.

Take a scroll that leaves position 12 first with 8 items visible. Under the present lines the listener calls pinnedHelper.onScroll(12, 8). With the option on, that call is identical; with it off, the listener returns before even asking RecyclerViewScrollUtils for the positions. For a touch, suppose the helper's onTouchEvent returns true: today passToSuper becomes false, the list never sees the event and the method returns true. With the option off, passToSuper keeps its initial true and the list dispatches the event normally.

Calling the setter with the value already in force returns early, so a screen may set it on every refresh without forcing a rebuild or redraw. Enabling before any adapter or layout exists reaches updatePinnedView on an empty list. The posted restore block can already do that, so the helper probably copes, but it still has to be checked. Switching off in the middle of a gesture the helper has taken sends the remaining events to the list without their initial down. I accept that, since callers would normally flip this between gestures.

Three comments need care. The one on the data observer says that notifyDataSetChanged rebuilds the pinned view, and the one on restore says the view is rebuilt on a later pass; both become true only while the option is on, so each has to say so. The touch comment should mention that the helper is not consulted while the option is off. The setter's own comment should state the default and promise the immediate rebuild, because that is what callers rely on.

A test should pin the default first: a new view reports the option as on and still draws and forwards scrolls. Then, with it off, a touch over the header position reaches the row below, and notifyDataSetChanged creates no extra holder for a header. The most valuable case is switching off, scrolling into another section and switching on again, expecting the new section's header without a further scroll. A last one sets the same value twice and expects no second rebuild.

@@ -34,10 +34,13 @@
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
         // Only onChanged is overridden, so notifyDataSetChanged rebuilds the pinned view while
-        // item-range notifications fall to the observer's empty defaults.
+        // item-range notifications fall to the observer's empty defaults. Nothing is rebuilt
+        // while the pinned section is off.
         @Override
         public void onChanged() {
-            pinnedHelper.updatePinnedView();
+            if (pinnedSectionEnabled) {
+                pinnedHelper.updatePinnedView();
+            }
         }
     };
 
@@ -46,6 +49,10 @@
         // totalItemCount holds the visible item count, matching the second onScroll argument the
         // ListView version passes.
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!pinnedSectionEnabled) {
+                return;
+            }
+
             int firstVisibleItem = RecyclerViewScrollUtils.getFirstVisiblePosition(recyclerView);
             int totalItemCount = RecyclerViewScrollUtils.getVisibleItemCount(recyclerView);
 
@@ -59,6 +66,12 @@
      * is called.
      */
     private String pageInfo = null;
+
+    /**
+     * While false the helper neither draws, sees touches nor follows scrolls and data changes;
+     * setPinnedSectionEnabled rebuilds the pinned view when it becomes true again.
+     */
+    private boolean pinnedSectionEnabled = true;
 
     /**
      * Assigned only after the RecyclerView constructor returns; the null checks in the overrides
@@ -139,7 +152,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (pinnedHelper != null) {
+        if (pinnedHelper != null && pinnedSectionEnabled) {
             pinnedHelper.drawPinnedView(canvas);
         }
     }
@@ -147,12 +160,12 @@
     /**
      * If the helper consumes the event, RecyclerView never sees it and the result is true.
      * Otherwise an IllegalArgumentException thrown by RecyclerView's dispatch is reported and the
-     * event counts as unhandled.
+     * event counts as unhandled. The helper is not asked while the pinned section is off.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean passToSuper = true;
-        if (pinnedHelper != null) {
+        if (pinnedHelper != null && pinnedSectionEnabled) {
             passToSuper = !pinnedHelper.onTouchEvent(ev);
         }
 
@@ -331,7 +344,7 @@
 
     /**
      * Posted so the pinned view is rebuilt on a later pass of the main loop, after this restore
-     * has returned.
+     * has returned. It is skipped if the pinned section is off by then.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -339,7 +352,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if(pinnedHelper != null){
+                if(pinnedHelper != null && pinnedSectionEnabled){
                     pinnedHelper.updatePinnedView();
                 }
 
@@ -392,4 +405,27 @@
     public void setPageInfo(String pageInfo) {
         this.pageInfo = pageInfo;
     }
+
+    /**
+     * Turns the pinned section on or off; it is on by default. While it is off no pinned view is
+     * drawn and touches go straight to the list. Turning it on rebuilds the pinned view for the
+     * current position at once, since scrolls and data changes were not followed in between.
+     */
+    public void setPinnedSectionEnabled(boolean enabled) {
+        if (pinnedSectionEnabled == enabled) {
+            return;
+        }
+        pinnedSectionEnabled = enabled;
+        if (enabled) {
+            pinnedHelper.updatePinnedView();
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether the pinned section is on.
+     */
+    public boolean isPinnedSectionEnabled() {
+        return pinnedSectionEnabled;
+    }
 }
